Rotating the device, or any other configuration change, on the gift list throws away everything the user has paged through. The recreated screen starts empty on page 1, fetches it again after the short initial delay, and loses the scroll position. Someone who scrolled through several pages has to page through them all again. The screen should keep the rows it already loaded, together with the paging position, across a configuration change, and carry on paging from there. It should only fetch from scratch when there is nothing usable to restore.

Today the screen keeps all of its list state in plain fields. Those fields are `gifts`, which holds the rows the adapter is built over, `currentPage`, which holds the last page loaded, and `dao`, which holds the last response whose `total` drives paging. `onCreate` always calls `initViews`, and `initViews` always ends by posting a `MyGiftRefreshRunnable` 100 ms later whenever `loading` is false. A fresh instance always has `loading` false. So after a rotation the new activity has an empty list, `currentPage` is 1 and `dao` is null, and the first page is fetched again. Whatever the user had scrolled through is gone, and the old instance's request is cancelled by `cancelTag(this)` in `onDestroy`.

Take one example. The user has loaded pages 1 to 3, so `currentPage` is 3 and `dao.total` is "5", and then rotates. Under the present lines the new screen shows only the header tip, requests page 1 after the delay, and needs two more scrolls to the end before it is back to page 3. There is also a window before the first response arrives in which `dao` is still null, so `onLoadMore` would dereference it. Under the new lines the new screen fills the adapter right away with the rows of pages 1 to 3. `currentPage` is back to 3 and `dao.total` is "5", so the next scroll to the end goes straight to page 4.

The activity already has Gson, and `loadGifts` uses it to build the request body. That makes JSON strings in the instance-state `Bundle` the natural carrier. I cannot assume `MyGiftBean` or `MyGiftBeanDao` implements `Parcelable` or `Serializable`, and I am not changing those classes. Gson can write and read them reflectively, though, and since they are probably response beans they are plain data. `gifts` is written with `toJson`, and it is read back with a `TypeToken<ArrayList<MyGiftBean>>` so that the elements come back as beans rather than maps. `dao` is written and read as a `MyGiftBeanDao`. `currentPage` goes in as an int.

I restore the whole `dao` rather than only copying out `total`. `onLoadMore` reads `dao.total` directly, and I would rather hand it back a real `MyGiftBeanDao` than build one by hand. I do not know that class's constructors or other fields. The cost is that `dao.list` duplicates the last page's rows inside the saved state. That is one page's worth of data, and it is acceptable.

The change touches several places. The constants for the bundle keys and the size limit sit next to `TAG`. Two Gson imports are needed, `TypeToken` and `JsonSyntaxException`. `onCreate` now passes its `savedInstanceState` into `initViews`. Because `initViews` is private, changing its signature affects nobody outside the class. Other code only starts the activity with an intent, holds a reference to it, or reads `TAG` and calls `appendGifts`, and none of that changes. `initViews` tries a restore right after `setAdapter`, and when the restore succeeds it returns before posting the runnable. A new `onSaveInstanceState` writes the state, and a new private `restoreState` reads it. The header comment of the class says `initViews` posts a delayed runnable to start the first load. That is no longer unconditional, so the comment has to say so.

The restore has to happen after the adapter is attached, because it puts the rows back through `appendGifts`. That method appends to `gifts` and calls `notifyDataSetChanged` on the adapter built over that list, and it is the same path the callback uses for live data. Filling the adapter during `onCreate` also matters for scrolling. The framework probably restores the list view's own scroll position after `onCreate`, and that only works if the adapter already holds the rows by then.

The early return skips the delayed first load when a restore succeeds. This deliberately differs from the current behaviour: with state to restore, no request goes out on creation. Pull-to-refresh still works exactly as it does now, because `onRefreshBegin` and `checkCanDoRefresh` are untouched. A user who wants fresh data can pull.

I save only when `dao` is non-null. If no response has arrived yet, `onLoadMore` would have nothing to parse, and restoring rows without paging info would leave a screen that cannot page. In that case nothing is saved and the new instance loads from page 1 exactly as it does today. An empty `gifts` list with a non-null `dao` is still worth saving, because it records that the user simply has no gifts. Restoring it shows the same empty list without another request.

If a page load is in flight at the moment of rotation, `loading` is true and `currentPage` still points at the last page that actually arrived. Saving that state is safe. The in-flight request is cancelled by `onDestroy`, and the new instance starts with `loading` false and the old `currentPage`. The next scroll to the end asks for that page again, and no page is skipped.

The `Bundle` goes through a binder transaction, and a long paged list as JSON could exceed the transaction limit and crash on save. I cap the combined length of the two JSON strings at 256 × 1024 characters. Beyond that the screen saves nothing and the new instance falls back to today's fresh load. Losing the rows is better than failing the configuration change. The threshold is deliberately conservative rather than measured.

Reading is defensive. A missing key, a `JsonSyntaxException`, or a null result from `fromJson` all make `restoreState` return false, and `initViews` then carries on to the usual delayed load. `currentPage` is read with a default of 1, which matches the field's initial value. Fields are assigned only after both objects parse, so a half-restored state never happens: `dao` is never set while the rows are missing, and the reverse cannot happen either.

I considered the alternative of keeping the data alive outside the activity, for example in a retained object or a static holder. That would add a new lifetime to reason about, and it would keep stale data around after the user leaves the screen. I also considered locking orientation, but that only avoids one kind of configuration change and takes a choice away from the user. The saved-state bundle is scoped to exactly this screen's lifetime and uses only what the file already depends on.

A test should pin down four things. After loading several pages and recreating the activity, the adapter holds the same rows in the same order, `currentPage` and `dao.total` match, and no request for page 1 is issued on creation. A scroll to the end after the restore should request `currentPage + 1`. When recreation happens before any response, so that `dao` is null, the new instance should load page 1 after the delay as before. When the saved JSON exceeds the cap, or the stored strings are garbage, nothing is restored and the normal first load runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's gift list with pull-to-refresh and paging. initViews posts a delayed
- * runnable to start the first load. A refresh asks loadGifts for page 1 and scrolling to the end
+ * Shows the signed-in user's gift list with pull-to-refresh and paging. Unless the rows, page and
+ * paging info kept across a configuration change are restored, initViews posts a delayed runnable
+ * to start the first load. A refresh asks loadGifts for page 1 and scrolling to the end
  * asks for currentPage + 1; MyGiftCallback receives the requested page number. Loaded rows reach
  * the screen through appendGifts. onLoadMore parses dao.total as the page limit, so dao must be
  * set before it runs. Tagged requests are cancelled on destroy or when a dialog is cancelled.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.soldaria.mobileshow.ApiConfig;
 import com.soldaria.mobileshow.R;
 import com.soldaria.mobileshow.SessionManager;
@@ -40,6 +43,22 @@
 
     static String TAG = "MyGiftAct";
 
+    /**
+     * Keys under which the loaded rows, the last page and the paging info are kept across a
+     * configuration change.
+     */
+    static final String STATE_GIFTS = "state_gifts";
+
+    static final String STATE_PAGE = "state_page";
+
+    static final String STATE_DAO = "state_dao";
+
+    /**
+     * Above this many characters of saved JSON nothing is kept, so the bundle stays small; the new
+     * instance then loads from page 1 again.
+     */
+    static final int MAX_SAVED_STATE_CHARS = 256 * 1024;
+
     PtrClassicFrameLayout refreshLayout;
 
     /**
@@ -73,10 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         new TitleBar(this).setTitle(R.string.my_gift).setRightButtonVisible(true)
                 .setRightButtonListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_refresh_layout);
@@ -91,6 +110,11 @@
         adapter = new MyGiftAdapter(this, gifts);
         listView.setAdapter(adapter);
 
+        if (restoreState(savedInstanceState)) {
+            // Rows from before the configuration change are back on screen; no first load needed.
+            return;
+        }
+
         if (!loading) {
             // The first load is deferred 100 ms through the refresh layout's message queue rather
             // than run inline.
@@ -102,6 +126,57 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without dao onLoadMore could not page on, so nothing is kept until a response arrived.
+        if (dao == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String giftsJson = gson.toJson(gifts);
+        String daoJson = gson.toJson(dao);
+        if (giftsJson.length() + daoJson.length() > MAX_SAVED_STATE_CHARS) {
+            // Too large to keep safely in the bundle; the new instance loads from page 1 again.
+            return;
+        }
+        outState.putString(STATE_GIFTS, giftsJson);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_DAO, daoJson);
+    }
+
+    /**
+     * Puts back the rows, page and paging info kept by onSaveInstanceState. Returns false when
+     * nothing usable was kept, in which case the caller starts the first load as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String giftsJson = savedInstanceState.getString(STATE_GIFTS);
+        String daoJson = savedInstanceState.getString(STATE_DAO);
+        if (giftsJson == null || daoJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ArrayList<MyGiftBean> saved;
+        MyGiftBeanDao savedDao;
+        try {
+            saved = gson.fromJson(giftsJson, new TypeToken<ArrayList<MyGiftBean>>() {
+            }.getType());
+            savedDao = gson.fromJson(daoJson, MyGiftBeanDao.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || savedDao == null) {
+            return false;
+        }
+        dao = savedDao;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        appendGifts(saved);
+        return true;
     }
 
     @Override
